The attachment download view takes its current and total size as ints, so a download larger than Integer.MAX_VALUE bytes cannot be shown. A caller holding long sizes has to narrow them, and the values then wrap into nonsense. Let callers report progress with long sizes and get an arc that shows the right fraction. Callers that pass ints today must see no difference.

The limit is in the signature of setProgress: curSize and fullSize are both ints, and the comment above it says outright that larger sizes cannot be passed. File sizes on Android are normally longs, so a caller with a big attachment has only a cast to fall back on. Take 3 GiB received out of 4 GiB, which is 3221225472 of 4294967296. Narrowed to int, these become -1073741824 and 0, so the method is asked to draw a negative amount out of nothing instead of three quarters of a ring.

What the arc needs is the ratio, not the byte counts, so I can accept longs and shrink both numbers by the same factor until they fit. Halving both while the larger exceeds Integer.MAX_VALUE does that. For the example, one halving gives 1610612736 of 2147483648, still one too many for the total, and a second gives 805306368 of 1073741824, which is exactly three quarters. Sizes that already fit skip the loop, so 512 of 2048 passed as longs arrives as 512 of 2048 and fills a quarter as before. Rounding is harmless: a total that had to be halved ends up at 2^30 or more, so one unit is far below anything the ring can draw.

Clamping each value to Integer.MAX_VALUE would be shorter, but the arc would look complete as soon as the current size passed the limit. Converting to a percentage would throw away resolution and give large downloads a different scale from small ones. I also prefer a second setProgress beside the int one over widening the existing parameters. The adapters that call it pass their item's progress fields, and if those are ints, as they probably are, overload resolution keeps choosing the int method, whose code stays untouched. The long form ends by calling that method, so there is still one place where reported progress decides between the idle and running states.

A few inputs deserve care. The loop looks at the larger of the two values, because a current size that overshoots its total could otherwise still be too big for the cast. A total of -1, a common way to say the length is unknown, stays -1 under an arithmetic right shift, whereas division would turn it into 0; I keep the shift so the int method receives what it would have received directly. When the download is not running, the sizes do not matter, since max and progress go to 0 anyway. One thing still has to be checked: if the ring prints its raw progress as text, a scaled download would print the scaled number.

The sentence about ints in the existing comment becomes misleading once longs are accepted, so it has to point to the other form. A test should pin the 3 GiB of 4 GiB case to 805306368 and 1073741824, a total of exactly Integer.MAX_VALUE passing through unscaled, a total one above it being halved once to 1073741824, and an idle call with large sizes restoring the download button.

@@ -83,8 +83,8 @@
     /**
      * While running, the visibility test avoids resetting the views on every update, and the arc
      * shows curSize out of fullSize: curSize 512 with fullSize 2048 fills a quarter. Both are
-     * ints, so sizes above Integer.MAX_VALUE cannot be passed. When not running, max and progress
-     * go to 0 and the idle state is restored.
+     * ints here; sizes that may exceed Integer.MAX_VALUE go through the variant that takes longs.
+     * When not running, max and progress go to 0 and the idle state is restored.
      */
     public void setProgress(boolean isDownloadRunning, int curSize, int fullSize){
 
@@ -107,6 +107,27 @@
         }
     }
 
+    /**
+     * Does the same for sizes that may not fit in an int. The arc only depends on the ratio of
+     * the two sizes, so both are halved together until the larger one fits: 3 GiB out of 4 GiB
+     * is passed on as 805306368 out of 1073741824 and fills three quarters. Sizes that already
+     * fit are passed on unchanged.
+     */
+    public void setProgress(boolean isDownloadRunning, long curSize, long fullSize){
+        long scaledCurSize = curSize;
+        long scaledFullSize = fullSize;
+
+        // The larger value decides, so a curSize that overshoots fullSize cannot overflow the
+        // cast either. The shift keeps a negative fullSize, such as -1 for an unknown length,
+        // negative.
+        while (Math.max(scaledCurSize, scaledFullSize) > Integer.MAX_VALUE) {
+            scaledCurSize >>= 1;
+            scaledFullSize >>= 1;
+        }
+
+        setProgress(isDownloadRunning, (int) scaledCurSize, (int) scaledFullSize);
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
